The token-service tests cover only the happy path of each service once. Nothing checks that a device whose push id is already current on the account keeps a single entry instead of gaining a duplicate. Nothing shows that a session with a bit more than a week left is left untouched. The renewal test only checks that the refresh token changed, not that the stored one works for the next renewal, or that the splash stops asking once renewed. These cases should be covered, with the shared sign-in and splash steps written once.

The test class drives three services: the one that syncs the push id for a signed-in device, the one for a device without an account, and the refresh service that the splash screen starts when the stored expiration gets close. Each test seeds AppPreferences, runs the service, and compares preferences with what the test backend reports. The coverage is thin where bugs in token handling usually hide.

The first gap is on the push side. signedInDeviceReplacesItsOldPushIdOnTheAccount signs in with extra_data carrying "old-push-id", runs PullServiceTokens, and asserts exactly one token equal to pushId. That proves replacement when the ids differ. It says nothing about the ordinary case where the device signed in with the id it still has and the preferences already hold that id. A service that blindly appends on every run would pass the existing test and still pile up duplicates on every launch. I want a second case that signs in with pushId itself, seeds registration_id with pushId, runs the service, and pins the account list to one entry equal to pushId.

Both push tests need the same sign-in call and the same walk down _data, extra_data, gcm, tokens. Today that chain is written inline once. Copying it would make the two tests drift, so I pull it into a signIn helper and an accountPushIds helper. For the extra_data string I build the JSON with JSONObject instead of concatenating quotes, since pushId is a runtime value from GoogleCloudMessaging. For the existing input "old-push-id" the helper produces {"gcm":{"new_token":"old-push-id"}}, the same string the literal held. The request the backend sees for the existing test does not change.

The second gap is on the session side. sessionNearItsExpirationIsRenewed checks the far side of the window using the backend's own expiration, which is "a week and more ahead" by the comment but of unknown size. It checks the near side with two days. Nothing checks a session only a little beyond a week. That is where an off-by-a-few-days threshold in the splash would show. Judging by the final assertion that a renewed expiration lies at least seven days ahead, the splash probably renews below seven days. I add a case with eight days that expects no refresh intent. It also expects TOKEN, TOKEN_REFRESH and EXPIRATION to be exactly what was seeded, and the seeded access token to still resolve to the registered email.

The third gap is the weakest assertion in the renewal test: assertNotEquals on TOKEN_REFRESH. It proves the service wrote something different. It does not prove it wrote the refresh token the backend actually issued. A service that stored the wrong field, such as the new access token, would pass. The honest check is to use the stored refresh token. I add a test that renews twice in a row through the splash and the refresh service. The second renewal must produce another new access token, the first renewed token must be refused with 401, the second must resolve to the account's email, and TOKEN_REFRESH must rotate again.

The existing renewal test also stops right after the refresh. Its last assertion checks that the stored expiration lies seven or more days ahead. The user-visible consequence is that the next app start does not renew again, and that is not exercised. I extend it: after the refresh, run the splash once more, expect no refresh intent, and expect TOKEN to still be the new token. This adds checks and drops none.

To keep the session tests readable I introduce three helpers. The first, seedSession, registers an account and stores TOKEN, TOKEN_REFRESH and deviceLastLanguage exactly as the existing test does, returning the registration JSON. The second, splashRefreshIntent, builds the splash activity, drains the started-service queue, and returns the last PullServiceRefreshTokens intent or null. That is the loop the existing test had inline. The third, renewNearExpiration, stores an expiration two days ahead, asks the splash for the refresh intent, asserts it is non-null, runs the refresh service synchronously with it, and returns the new TOKEN.

The expiration pattern "dd/MM/yyyy HH:mm:ss" now appears in the test and in the new daysAhead helper. I lift it into a constant so the pattern the tests write with and the pattern the main test parses with cannot diverge.

I could have parameterised the expiration cases into one table-driven test. The cases assert different things, though: no intent and unchanged preferences in one, two consecutive renewals in another. Separate test methods with shared helpers keep each failure message pointed at one behaviour.

The existing test's first splash check still uses startedServices().contains, and its comment about draining the queue stays true. The queue is drained there, so the later splash call inside renewNearExpiration judges only the services that splash started itself. I reword that comment because the loop it referred to now lives in the helper. startedServices stays as it is.

Draining matters for the new tests. Each splashRefreshIntent call empties Robolectric's started-service queue through startedIntents. A later call therefore cannot pick up an intent from an earlier splash. Without this, the "no refresh after renewal" check could see the earlier refresh intent. The drain is what makes assertNull meaningful.

The refresh service is started only through intents the splash actually produced, never through a hand-built intent. So the new tests keep depending on whatever extras the splash puts there, as the existing test does. I also keep handing each returned intent to Robolectric.buildIntentService(...).create().handleIntent(), the same way the existing test runs it.

For concrete values: if the clock reads 01/03/2024 12:00:00, daysAhead(2) yields "03/03/2024 12:00:00" and daysAhead(8) yields "09/03/2024 12:00:00". Under the current lines only the first kind of value is ever written, and only once per test. With the new tests, the eight-day value must produce a null refresh intent and an EXPIRATION still equal to "09/03/2024 12:00:00". In the double renewal, "03/03/2024 12:00:00" is written twice and both times a refresh intent must appear. assertNull is the one new import the changes need.

@@ -2,7 +2,8 @@
  * Checks the background services that keep the push registration id and the session tokens in step
  * with the test backend. setUp gets this device's push id from GoogleCloudMessaging. Each test
  * seeds AppPreferences, starts a service directly or through the splash screen, runs it, and
- * compares the stored values with what the backend returns. startedIntents drains Robolectric's
+ * compares the stored values with what the backend returns. Sessions are checked on both sides of
+ * the week-long renewal window and across two renewals in a row. startedIntents drains Robolectric's
  * queue of started services, so each call sees only the services started since the previous drain.
  */
 package com.mitetro.Activities;
@@ -34,11 +35,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's push id and the session's tokens are kept current with the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenServicesTest {
+
+    // The pattern the splash screen reads EXPIRATION with.
+    private static final String EXPIRATION_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     private Application app;
     private AppPreferences preferences;
@@ -61,8 +66,7 @@
     public void signedInDeviceReplacesItsOldPushIdOnTheAccount() throws Exception {
         String email = TestBackend.register("push", "en").getString("email");
         // The account signed in from this device when it still had an older push id.
-        String token = TestBackend.ok("POST", "/authapi/login", null, "email", email, "password", TestBackend.PASSWORD,
-                "extra_data", "{\"gcm\":{\"new_token\":\"old-push-id\"}}").getJSONObject("_data").getString("accesstoken");
+        String token = signIn(email, "old-push-id");
         preferences.setString("TOKEN", token);
         preferences.setString("registration_id", "old-push-id");
 
@@ -71,9 +75,26 @@
         TestBackend.runStartedServices();
 
         assertEquals(pushId, preferences.getString("registration_id"));
-        JSONArray tokens = TestBackend.ok("GET", "/authapi/users", token).getJSONObject("_data")
-                .getJSONObject("extra_data").getJSONObject("gcm").getJSONArray("tokens");
+        JSONArray tokens = accountPushIds(token);
         // Exactly one token means the old id was replaced and the new one was not just appended.
+        assertEquals(1, tokens.length());
+        assertEquals(pushId, tokens.getString(0));
+    }
+
+    @Test
+    public void signedInDeviceWithCurrentPushIdKeepsASingleEntry() throws Exception {
+        String email = TestBackend.register("samepush", "en").getString("email");
+        // Signed in with the push id the device still has, and the preferences already hold it.
+        String token = signIn(email, pushId);
+        preferences.setString("TOKEN", token);
+        preferences.setString("registration_id", pushId);
+
+        app.startService(new Intent(app.getApplicationContext(), PullServiceTokens.class));
+        TestBackend.runStartedServices();
+
+        assertEquals(pushId, preferences.getString("registration_id"));
+        JSONArray tokens = accountPushIds(token);
+        // Sending an unchanged id again must not leave a duplicate on the account.
         assertEquals(1, tokens.length());
         assertEquals(pushId, tokens.getString(0));
     }
@@ -89,33 +110,20 @@
 
     @Test
     public void sessionNearItsExpirationIsRenewed() throws Exception {
-        JSONObject session = TestBackend.register("refresh", "en");
+        JSONObject session = seedSession("refresh");
         String oldToken = session.getString("accesstoken");
-        preferences.setString("TOKEN", oldToken);
-        preferences.setString("TOKEN_REFRESH", session.getString("refresh_token"));
-        preferences.setString("deviceLastLanguage", "en");
         // The same pattern the splash screen reads EXPIRATION with.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN);
 
         // A week and more ahead: the splash leaves the session alone.
         preferences.setString("EXPIRATION", session.getString("expiration"));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // This check also drains the queue, so the loop below sees only the services started by
-        // the second splash.
+        // This check also drains the queue, so the next splash is judged only by the services it
+        // starts itself.
         assertFalse(startedServices().contains(PullServiceRefreshTokens.class.getName()));
 
-        // Two days ahead: the splash asks for a new session.
-        preferences.setString("EXPIRATION", format.format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent refresh = null;
-        // Keeps the last matching intent, which is handed to the refresh service and run at once.
-        for (Intent intent : startedIntents())
-            if (intent.getComponent().getClassName().equals(PullServiceRefreshTokens.class.getName()))
-                refresh = intent;
-        assertNotNull(refresh);
-        Robolectric.buildIntentService(PullServiceRefreshTokens.class, refresh).create().handleIntent();
-
-        String newToken = preferences.getString("TOKEN");
+        // Two days ahead: the splash asks for a new session, which the refresh service renews at once.
+        String newToken = renewNearExpiration();
         assertNotEquals(oldToken, newToken);
         assertNotEquals(session.getString("refresh_token"), preferences.getString("TOKEN_REFRESH"));
         // After the refresh, the old access token is refused with 401.
@@ -124,6 +132,39 @@
         long expires = format.parse(preferences.getString("EXPIRATION")).getTime();
         // The stored expiration must again lie at least seven days ahead.
         assertFalse(expires < System.currentTimeMillis() + 7 * 86400000L);
+        // With the renewed expiration stored, the next splash leaves the session alone.
+        assertNull(splashRefreshIntent());
+        assertEquals(newToken, preferences.getString("TOKEN"));
+    }
+
+    @Test
+    public void sessionWithMoreThanAWeekLeftIsKept() throws Exception {
+        JSONObject session = seedSession("keep");
+        // Eight days ahead: just beyond the week the splash waits for before renewing.
+        String expiration = daysAhead(8);
+        preferences.setString("EXPIRATION", expiration);
+
+        assertNull(splashRefreshIntent());
+        assertEquals(session.getString("accesstoken"), preferences.getString("TOKEN"));
+        assertEquals(session.getString("refresh_token"), preferences.getString("TOKEN_REFRESH"));
+        assertEquals(expiration, preferences.getString("EXPIRATION"));
+        // The untouched session still works on the backend.
+        assertEquals(session.getString("email"), TestBackend.ok("GET", "/authapi/users", session.getString("accesstoken"))
+                .getJSONObject("_data").getString("email"));
+    }
+
+    @Test
+    public void renewedSessionCanBeRenewedAgain() throws Exception {
+        JSONObject session = seedSession("again");
+        String firstToken = renewNearExpiration();
+        String firstRefresh = preferences.getString("TOKEN_REFRESH");
+
+        // The second renewal only works if the stored refresh token is the one the backend issued.
+        String secondToken = renewNearExpiration();
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(firstRefresh, preferences.getString("TOKEN_REFRESH"));
+        assertEquals(401, TestBackend.call("GET", "/authapi/users", firstToken, "en").getInt("_status"));
+        assertEquals(session.getString("email"), TestBackend.ok("GET", "/authapi/users", secondToken).getJSONObject("_data").getString("email"));
     }
 
     private List<Intent> startedIntents() {
@@ -140,4 +181,48 @@
             names.add(i.getComponent().getClassName());
         return names;
     }
+
+    /** Signs the account in as if from a device whose push id was pushIdAtLogin, and returns the access token. */
+    private String signIn(String email, String pushIdAtLogin) throws Exception {
+        String extraData = new JSONObject().put("gcm", new JSONObject().put("new_token", pushIdAtLogin)).toString();
+        return TestBackend.ok("POST", "/authapi/login", null, "email", email, "password", TestBackend.PASSWORD,
+                "extra_data", extraData).getJSONObject("_data").getString("accesstoken");
+    }
+
+    private JSONArray accountPushIds(String token) throws Exception {
+        return TestBackend.ok("GET", "/authapi/users", token).getJSONObject("_data")
+                .getJSONObject("extra_data").getJSONObject("gcm").getJSONArray("tokens");
+    }
+
+    /** Registers an account and stores its session in preferences. */
+    private JSONObject seedSession(String name) throws Exception {
+        JSONObject session = TestBackend.register(name, "en");
+        preferences.setString("TOKEN", session.getString("accesstoken"));
+        preferences.setString("TOKEN_REFRESH", session.getString("refresh_token"));
+        preferences.setString("deviceLastLanguage", "en");
+        return session;
+    }
+
+    /** Runs the splash screen and returns the last refresh intent it started, or null. */
+    private Intent splashRefreshIntent() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent refresh = null;
+        for (Intent intent : startedIntents())
+            if (intent.getComponent().getClassName().equals(PullServiceRefreshTokens.class.getName()))
+                refresh = intent;
+        return refresh;
+    }
+
+    /** Stores an expiration two days ahead, runs the refresh the splash asks for, and returns the new TOKEN. */
+    private String renewNearExpiration() {
+        preferences.setString("EXPIRATION", daysAhead(2));
+        Intent refresh = splashRefreshIntent();
+        assertNotNull(refresh);
+        Robolectric.buildIntentService(PullServiceRefreshTokens.class, refresh).create().handleIntent();
+        return preferences.getString("TOKEN");
+    }
+
+    private static String daysAhead(long days) {
+        return new SimpleDateFormat(EXPIRATION_PATTERN).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
 }
